Fill-in-the-blank answers are marked wrong when they differ from the standard answer only in typing form: a stray space before or after the text, or full-width letters, digits or punctuation where the standard answer is half-width. Such blanks should be judged correct, since the learner cannot easily see the difference. Capitalisation, spaces inside the answer and the stored answer itself should keep their present treatment.

The completion loop walks the blanks and compares each standard slot with the user's slot through a plain equals, leaving the loop at the first one that differs. As the comment above it says, i reaches size only when every slot matches, so one invisible character in one blank is enough to spoil the whole question. On a phone that is easy to produce: a keyboard may add a space after a suggested word, and a Chinese input method can leave digits and letters in full-width form. The learner sees an answer that looks the same as the expected one and is still told it is wrong.

I want the tolerance to live in the slot comparison and nowhere else. Cleaning the text when the user types it would change what gets stored and sent, and would do nothing for answers that already exist. Normalising both sides only for the comparison leaves the data alone and also covers a standard answer that was itself entered in full-width form. The loop keeps its shape, its early break and its meaning of i; only the question it asks about each pair changes.

Take a standard slot of "12" and a user slot of "１２ ", full-width digits followed by a space. Today equals returns false, the loop breaks, and i stops short of size. With the new comparison the digits map down to "12", the trailing space is trimmed, and the slot matches. A user slot of "paris" against "Paris" fails today and still fails, because I do not fold case: in a language exercise the capital may be the very thing being tested. For the same reason "New  York" with two inner spaces still differs from "New York".

The mapping is narrow on purpose. The characters U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII partners, so a subtraction is enough, and the ideographic space U+3000 becomes an ordinary space before trimming so that it is removed at the ends too. One consequence is that a full-width comma now equals a half-width one, which I accept as the same mark in two widths. A null user slot gives false today through equals and has to keep doing so, hence the check before normalising. A standard slot that is empty will now match a user slot of only spaces, which seems right. Two strings that are equal today stay equal after the same normalisation, so no blank that matches now can stop matching.

Callers will notice that some completion answers that used to fail now pass, and any screen that colours results from this check probably follows along. A test should pin down the full-width and surrounding-space cases, on either side of the comparison, the U+3000 space, a null slot, a case difference and an inner-space difference, plus a question with several blanks where just one is truly wrong.

@@ -210,7 +210,7 @@
                     // Stops at the first slot that differs. i reaches size only when every slot
                     // matches, so a standard answer with zero fill slots is judged RIGHT.
                     for (; i < size; i++) {
-                        if (!question.getStdAnswer().getAnswer(i).equals(userAnswer.getAnswer(i))) {
+                        if (!isSameFillAnswer(question.getStdAnswer().getAnswer(i), userAnswer.getAnswer(i))) {
                             break;
                         }
                     }
@@ -226,6 +226,33 @@
         return res;
     }
 
+    /**
+     * Compares one blank with its standard answer, ignoring surrounding whitespace and the
+     * full-width or half-width form of characters. Case and inner spaces still count. A blank
+     * without an answer never matches.
+     */
+    private boolean isSameFillAnswer(String stdAnswer, String fillAnswer) {
+        return fillAnswer != null
+                && normalizeFillAnswer(stdAnswer).equals(normalizeFillAnswer(fillAnswer));
+    }
+
+    /**
+     * Returns a half-width, trimmed copy used only for comparing; the answer itself is not changed.
+     */
+    private String normalizeFillAnswer(String answer) {
+        char[] chars = answer.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                // The ideographic space lies outside the full-width block handled below.
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                // Full-width forms sit at a fixed distance above their ASCII counterparts.
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars).trim();
+    }
+
     protected PaperStatus getPaperState() {
         return mCurrentPaper.getState();
     }
